On the app settings screen, the additional account entry shows the stored account text as its summary. When no account has been entered, the summary is replaced with nothing, so the explanatory summary from the preferences XML disappears and the row gives no hint of what it is for. Clearing the field, or typing only spaces, has the same effect, and stray spaces around a real account show up in the summary as typed. The row should show its original descriptive summary while no account is set and a tidy account text once one is.

Today the summary of the "additional_account" EditTextPreference is written in two places. In bindSummaries, which runs on every resume of the fragment, it gets ettext.getText(). In onPreferenceChange, under the "additional_account" case, it gets the new value cast to String. Neither path looks at what the value is, so a null text, an empty string or a string of spaces becomes the summary as is.

That is the cause of the gap. The preference is loaded from preferences_app in onCreate, and whatever summary the XML gives it is in place at that moment. The first onResume then calls bindSummaries, which overwrites it with getText(). For a user who never entered an account, getText() is null, so the summary becomes null and the row loses its explanation on the very first display. The XML text is never seen by anyone.

The fix is to remember the XML summary before it is overwritten and to fall back to it whenever the account text is missing or blank. onCreate is the right place to capture it: it runs after addPreferencesFromResource and before any onResume, so ettext.getSummary() there is still the XML value. I keep it in a fragment field next to the existing listener wiring inside the ettext != null check, so a layout without that key behaves as before. One helper on the fragment turns an account text into a summary, and both bindSummaries and onPreferenceChange go through it, so the two paths cannot drift apart.

I considered adding a new string resource for a "not set" text, but the XML summary already describes the row in the right language, and reusing it means nothing outside this class has to change. When the language changes, applyLanguage recreates the activity, a new fragment loads preferences_app again and captures the summary in the new locale, so the placeholder follows the locale without extra work.

The helper treats null and whitespace-only text as empty and trims real text. Only the summary is affected: onPreferenceChange still returns true, so the stored value is exactly what the user typed, and setResult(Activity.RESULT_OK) still runs for every accepted change. I deliberately do not rewrite the stored value, because other code probably reads that key and I do not want to change what is saved.

Two examples. With no account stored, getText() is null: today the summary becomes null and the row shows only its title; with the new lines the summary is the XML summary captured in onCreate. If the user enters "  acc@x ", today the summary reads "  acc@x " with the spaces; with the new lines it reads "acc@x", while the preference still stores "  acc@x ". Entering "   " today leaves a blank-looking summary; afterwards it brings back the XML summary.

Edge cases: if the XML gives the preference no summary, the captured placeholder is null and an empty account leaves the summary null, exactly as today. The language preference is untouched. The javadoc of bindSummaries says it shows the additional account text as the summary, which stops being fully true, so I update it to mention the placeholder.

A test built on the activity the way the existing settings test builds it, with Robolectric's setup, should pin down that the additional_account summary equals the XML summary when the preference text is cleared, that calling onPreferenceChange with a padded value yields the trimmed summary, and that a whitespace-only value brings back the XML summary while the method still returns true.

@@ -125,6 +125,24 @@
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         /**
+         * Summary that preferences_app gives the additional account entry. It stands in for the
+         * account while no account text is stored.
+         */
+        private CharSequence accountPlaceholder;
+
+        /**
+         * Returns the summary for the given additional account text: the trimmed text, or
+         * accountPlaceholder when the text is missing or holds only whitespace. The stored value
+         * itself is left as typed.
+         */
+        private CharSequence accountSummary(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return accountPlaceholder;
+            }
+            return text.trim();
+        }
+
+        /**
          * Sets the locale in LocaleChanger and recreates the host activity, then stores the
          * language code read back from LocaleChanger in AppHelper.language.
          */
@@ -139,8 +157,9 @@
         }
 
         /**
-         * Shows the current language entry and the additional account text as summaries. Called on
-         * every resume, so the summaries match the stored values after recreation.
+         * Shows the current language entry and the additional account text as summaries, with the
+         * XML summary of the account entry while no account is set. Called on every resume, so
+         * the summaries match the stored values after recreation.
          */
         private void bindSummaries() {
             ListPreference language = (ListPreference) findPreference("language");
@@ -160,7 +179,7 @@
 
             EditTextPreference ettext = (EditTextPreference) findPreference("additional_account");
             if (ettext != null) {
-                ettext.setSummary(ettext.getText());
+                ettext.setSummary(accountSummary(ettext.getText()));
             }
         }
 
@@ -175,6 +194,8 @@
             EditTextPreference ettext = (EditTextPreference) findPreference("additional_account");
             if (ettext != null) {
                 ettext.setOnPreferenceChangeListener(this);
+                // Captured before bindSummaries first overwrites the summary in onResume.
+                accountPlaceholder = ettext.getSummary();
             }
 
             // Pay variant 1 removes the cat_main category. Any other value removes cat_lang and
@@ -223,7 +244,7 @@
                 case "additional_account":
                     EditTextPreference ettext = (EditTextPreference) findPreference("additional_account");
                     if (ettext != null) {
-                        ettext.setSummary((String) newValue);
+                        ettext.setSummary(accountSummary((String) newValue));
                     }
                     break;
             }
